The pager fragment's adapter does two unrelated jobs. It supplies the location pages, and it also acts as the page-change listener that remembers the selected page and tells the activity. So every data reload creates a new listener along with the new adapter, and the adapter carries three callbacks, two of them empty. I want page building and page tracking kept apart, so the adapter only describes the pages and the tracking exists once in the fragment. Behaviour must stay the same: swipes still update the remembered page and notify the activity, and reloads still return to that page.

Today `LocationsPagerAdapter` extends `FragmentStatePagerAdapter` and also implements `ViewPager.OnPageChangeListener`. In `onDataFetched` a new adapter is built from `data.size()`. It is installed with `setAdapter` and then installed a second time with `setOnPageChangeListener(lpa)`. The adapter's `onPageSelected` writes the outer `mCurrentPage` and forwards the position to `mOnPageSelectedListener`. `onPageScrollStateChanged` and `onPageScrolled` are empty bodies that exist only to satisfy the interface.

That is awkward for two reasons. First, the selection logic belongs to the fragment, not to the set of pages. It reads and writes fragment state, which is the only reason the adapter has to be a non-static inner class holding a reference to the fragment. Second, nothing about tracking the selected page changes between reloads, yet the code builds a fresh listener each time data arrives, because the listener is the adapter. The two roles are bundled by accident rather than by need.

I will move the tracking into a single field on the fragment, `mOnPageChangeListener`. It is built from `ViewPager.SimpleOnPageChangeListener`, which comes from the same `ViewPager` the file already imports. Extending the simple listener means only `onPageSelected` has to be written, so the two empty callbacks disappear. Its body is exactly what the adapter's `onPageSelected` does today: set `mCurrentPage = position`, then call `mOnPageSelectedListener.onPageSelected(position)`. The adapter then shrinks to its constructor, `getItem` and `getCount`. It can become a static nested class, because nothing left in it touches the fragment. `PagerFragment.newInstance` is private, but it is still reachable from a sibling nested class of the same top-level class.

I thought about installing the listener once in `onCreateView` instead of on each reload, since it no longer changes. I decided against it because the order of calls on the `ViewPager` matters. Today the listener is attached after `setAdapter` and before `setCurrentPage(mCurrentPage, false)`. Whatever `setAdapter` itself might dispatch on the first load therefore reaches no listener of ours, while the `setCurrentItem` inside `setCurrentPage` can reach it. Attaching earlier could change which selections the activity hears about. So `onDataFetched` keeps the same three steps in the same order: set the new adapter, attach the listener, restore the page. The only difference is that the listener it attaches is the shared field instead of the adapter. Calling `setOnPageChangeListener` with the same object again is harmless, because it simply replaces the single listener slot.

The fragment is retained, so the field outlives activity recreation. That is safe. The listener does not copy `mOnPageSelectedListener` when it is created. It reads the outer field every time a page is selected, and `onAttach` reassigns that field for each new activity. The old adapter behaved the same way, since it also read the outer field at call time. `mCurrentPage` is still written in exactly two places, `setCurrentPage` and the listener, so the class comment describing those two writers stays accurate.

Here is an example. The user swipes to page 3. Under the present code the adapter's `onPageSelected(3)` sets `mCurrentPage` to 3 and the activity receives `onPageSelected(3)`. Under the new code the shared listener does the same two things with the same value. Then a reload delivers a `SparseArray` with five entries. Today that creates an adapter of count 5, attaches it as the listener, and calls `setCurrentPage(3, false)`. Afterwards it creates an adapter of count 5, attaches the existing listener, and calls `setCurrentPage(3, false)`. The visible page and the notification are the same in both cases.

A second example is a reload with `data == null`. Both versions do nothing, because the null check around the block is untouched. The pager keeps its previous adapter and listener.

Compatibility is the other thing to check. The activity only calls `newInstance`, `onDataFetched` and `setCurrentPage`, and all three keep their signatures. `LocationsPagerAdapter` keeps its name and its public constructor. It loses the `OnPageChangeListener` type and becomes static, which matters only to code that created it through an outer instance or used it as a listener. That probably happens nowhere outside this class, but it is worth a quick search before I rely on it. `PagerFragment` is untouched.

A test should pin down three things. A simulated selection on the pager updates the remembered page and calls the activity's `onPageSelected` exactly once with that position. Delivering data twice still leaves exactly one notification per selection. After the second delivery the pager is back on the page that was selected before it. It is also worth asserting that the adapter's `getCount` equals the size of the array passed in, because that part of the contract is unchanged.

The new adapter class gets a short doc comment saying that it only supplies pages and that page tracking lives in the fragment. That way nobody reintroduces the listener into it. The inline comment that sat above the adapter's `onPageSelected` moves with the logic and becomes the field's comment.

@@ -39,6 +39,18 @@
 	 * Last page set or selected, reapplied after each new adapter.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Records the page the user swipes to and reports it to the activity. Kept apart from the
+	 * adapter so the same listener is reused for every new adapter.
+	 */
+	private final ViewPager.OnPageChangeListener mOnPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mCurrentPage = position;
+			mOnPageSelectedListener.onPageSelected(position);
+		}
+	};
 
 	public interface OnPageSelectedListener {
 		public void onPageSelected(int position);
@@ -67,9 +79,8 @@
 		if (data != null) {
 			// The page count comes from the fetched data, while each page reads its location from
 			// the cache, so both must hold the same entries.
-			LocationsPagerAdapter lpa = new LocationsPagerAdapter(getFragmentManager(), data.size());
-	        mViewPager.setAdapter(lpa);
-	        mViewPager.setOnPageChangeListener(lpa);
+	        mViewPager.setAdapter(new LocationsPagerAdapter(getFragmentManager(), data.size()));
+	        mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 	        // Restores the remembered page without animation, for example after a reload.
 	        setCurrentPage(mCurrentPage, false);
 		}
@@ -94,8 +105,10 @@
 		mViewPager.setCurrentItem(page, smoothScroll);
 	}
 
-	public class LocationsPagerAdapter extends
-			FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+	/**
+	 * Only supplies one PagerFragment per location; page changes are tracked by the fragment.
+	 */
+	public static class LocationsPagerAdapter extends FragmentStatePagerAdapter {
 
 		private final int mCount;
 
@@ -114,24 +127,6 @@
 		public int getCount() {
 			// Fixed at construction; new data needs a new adapter.
 			return mCount;
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset,
-				int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// Records the page the user swiped to and reports it to the activity.
-			mCurrentPage = position;
-			mOnPageSelectedListener.onPageSelected(position);
 		}
 
 	}
